When the current event has no news stored, the news screen is just an empty scroll area. Nothing tells the user that there is simply nothing to read yet. It looks the same as a screen that failed to load. This happens often, for example before the first sync or for events that never publish news.

The screen should show a short message whenever the list comes back empty. Code that opens the screen should be able to pick a different wording or turn the message off. Screens created the usual way should get a sensible default message.

Today `aggiorna` clears `lista` and asks `TCDBHelper` for the rows that match a `NewsBean` template built by `beanDellEvento`. It then adds one `TextView` per returned row. If `getDatas` returns nothing, the loop body never runs and `lista` stays with zero children. The user then sees a blank `ScrollView`. The fragment has no branch for that case, so an event without news cannot be told apart from a screen that is still loading or has gone wrong. Empty results are probably common. Rows only exist after `mettiItemInTabella` has stored them during a sync, and an event whose server sends no items never gets any.

What I want is a placeholder line whenever the loop shows no rows. It should use the same padding as the news rows so it sits in the list naturally. Because `aggiorna` starts with `removeAllViews`, the placeholder disappears on its own the next time `aggiorna` runs with real rows. The sync path therefore needs nothing extra, and the whole change stays inside the drawing side of the fragment.

The option part matters because the fragment serves two contexts. The same class is used for the multi-event app news and for a single event's news, with event "0" mapping to the NULL marker. A host may want different wording, or may want no message at all. The standard Android way to give a fragment construction-time options is an arguments `Bundle`, because the framework keeps it when it recreates the fragment. So I add a static `newInstance(String testoVuoto)` that stores the text under a public key `ARG_TESTO_VUOTO`, plus a private `testoVuoto()` that reads it back. I considered a plain setter, but a setter value would be lost when the framework rebuilds the fragment, while arguments survive. Existing call sites do `new NewsFragment()` directly. They keep compiling and get no arguments, so `testoVuoto()` falls back to the default constant, "Nessuna notizia disponibile".

Turning the message off uses the same argument. If the stored value is null, or an empty string, no placeholder is added and the list stays blank. I check `containsKey` before `getString`, so that "the host explicitly passed null" differs from "the host passed nothing". Without `containsKey`, a stored null would look like a missing argument and bring back the default. This is the main edge case a test should pin down: arguments absent, arguments holding null, holding "", and holding a custom string.

For counting I use a local `mostrate` that is incremented after each `addView`, instead of checking `lista.getChildCount()`. The count states exactly "rows drawn in this pass", and it stays correct even if something else were ever placed in the list before the loop. I do not collect the result of `getDatas` into a list first. Iteration stays exactly as it is, so the cast to `NewsBean` and the HTML for each row are untouched.

The placeholder is set with plain `setText`, not `Html.fromHtml`. A host-supplied string containing `<` or `&` then shows literally and is never read as markup, and there is nothing from the database to format. No new import is needed, since `Bundle` and `TextView` are already imported.

Some examples. Take event "5" with no stored news. Today `getDatas` yields nothing, `lista` has zero children and the screen is empty. With the new code, `mostrate` stays 0, `testoVuoto()` finds no arguments and returns the default, and `lista` gets one `TextView` reading "Nessuna notizia disponibile" with padding 20 on every side. The same event opened through `newInstance(null)` leaves `testoVuoto()` returning null, so `lista` ends with zero children. Now take an event with two stored rows. The loop adds two `TextView`s, `mostrate` is 2, and the empty branch is skipped. That output is identical to today's.

Other behaviour stays as it is. The `lista == null` early return still covers calls before `onCreateView`, and `testoVuoto()` is only reached after that guard. `beanDellEvento` and `mettiItemInTabella` are unchanged, so the stored format and the `_ID_EVENTO` rule are untouched. The sync callers keep passing and receiving the shrinking row list exactly as now.

Two comments need updating so they stay true. The file header says the fragment shows the news rows, each with title, date and text, and it should also mention the message for an event without news. The class Javadoc likewise describes only the news rows. Both get a short clause about the empty-case message, and the new members carry their own short comments in the file's style.

A test should pin down several things. A fragment with no stored rows and no arguments shows exactly one child carrying the default text. `newInstance` with a custom string shows that string. `newInstance(null)` shows nothing. A fragment with rows never shows the placeholder. After rows are inserted and `aggiorna` runs again, the placeholder is gone and only the news rows remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the news rows of the current event stored through TCDBHelper, each with a bold title, a
- * small date and the text, and also writes those rows during a sync. Both reading and writing
+ * small date and the text, or a short message when the event has none (the text can be chosen or
+ * turned off through the fragment arguments), and also writes those rows during a sync. Both reading and writing
  * build their NewsBean with beanDellEvento, so both use the same _ID_EVENTO rule: event "0" maps
  * to GenericDbTableBean.NULL. mettiItemInTabella is called once per server item with the rows
  * still unmatched, and it passes the shrinking list along.
@@ -30,11 +31,30 @@
 import java.util.ArrayList;
 
 /**
- * The news rows of the current event (of the multi-event app for event "0").
+ * The news rows of the current event (of the multi-event app for event "0"), or a message saying
+ * there are none.
  */
 public class NewsFragment extends Fragment {
 
     private LinearLayout lista;
+
+    /** Key of the argument holding the text shown when the event has no news. */
+    public static final String ARG_TESTO_VUOTO = "testoVuoto";
+
+    /** Text shown when the event has no news and the arguments do not say otherwise. */
+    private static final String TESTO_VUOTO_PREDEFINITO = "Nessuna notizia disponibile";
+
+    /**
+     * Creates the fragment with its own text for the case without news; a null or empty text
+     * leaves the list blank. A fragment made with new NewsFragment() uses the default text.
+     */
+    public static NewsFragment newInstance(String testoVuoto) {
+        NewsFragment frammento = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TESTO_VUOTO, testoVuoto);
+        frammento.setArguments(args);
+        return frammento;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +71,7 @@
         // draw.
         if (lista == null) return;
         lista.removeAllViews();
+        int mostrate = 0;
         // The bean is a query template: its _ID_EVENTO selects which stored news rows come back.
         for (BeanInterface bean : TCDBHelper.getInstance(getActivity()).getDatas(beanDellEvento(getActivity()))) {
             // Every row that comes back is expected to be a NewsBean, since the template is one.
@@ -60,7 +81,28 @@
             riga.setText(Html.fromHtml("<b>" + news.get_TITOLO() + "</b> <small>" + news.get_D_NEWS() + "</small><br/>"
                     + news.get_TESTO()));
             lista.addView(riga);
+            mostrate++;
         }
+        // No row for this event: show the message instead of an empty screen, unless it is off.
+        if (mostrate == 0) {
+            String testo = testoVuoto();
+            if (testo != null && testo.length() > 0) {
+                TextView vuoto = new TextView(getActivity());
+                vuoto.setPadding(20, 20, 20, 20);
+                vuoto.setText(testo);
+                lista.addView(vuoto);
+            }
+        }
+    }
+
+    /**
+     * The text for an empty list: the argument when the fragment has one (even if null),
+     * otherwise the default.
+     */
+    private String testoVuoto() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TESTO_VUOTO)) return args.getString(ARG_TESTO_VUOTO);
+        return TESTO_VUOTO_PREDEFINITO;
     }
 
     private static NewsBean beanDellEvento(Context context) {
